generateView in Immunizations does two jobs in one loop: it assembles the collapsible tab and also builds every row field by field. That makes the tab flow hard to follow. Row building should stand on its own, with the output unchanged.

Today generateView inflates the tab, sets up the header and then, inside the for loop over getImmunization(), inflates a list item and fills its name, value and date views in place. The loop body is ten lines of find-cast-set work, including the date conversion from FORMAT_4 to FORMAT_3. The tab-level steps are only a few lines, and they get buried under it. Someone who wants to change how one immunization row looks has to work inside the try block that also manages the header, the viewGroup attachment and the header-to-body map entry.

I want to move the per-row construction into a private method that takes the inflater, the parent container and one Immunization, and returns the filled row. The loop then shrinks to a single addView call. I prefer returning the row over adding it to the parent inside the helper. That keeps the call to ll.addView visible in generateView, next to the later viewGroup.addView, so the order of attachments reads in one place. The helper inflates with attachToRoot false against the same ll, just as the loop does now, so layout params resolve the same way. The comment about the date reformatting moves with the code it describes.

Behaviour must stay identical. Any exception thrown while building a row, such as a failed date conversion, still propagates out of the helper into the existing catch in generateView. It is still logged and swallowed there. The tab is still not added, because viewGroup.addView comes after the loop. The method is private, so nothing outside the class changes. PatientHubMedicalSummary keeps calling generateView with the same five arguments. The parameter type named Immunization still resolves to the class and not to the field, as in the current loop header.

For an instance with view 1 and two Immunization entries, the current code adds two rows to tabChild and then adds the tab. The new code produces the same two rows with the same name, dose and converted date texts, in the same order. With view 0 the helper is never reached and nothing is added, as before. A test should check the row count and the three text values per row.

@@ -127,16 +127,7 @@
                 header.setSelected(false);
                 LinearLayout ll = (LinearLayout) vg.findViewById(R.id.tabChild);
                 for (Immunization ob : getImmunization()) {
-                    View v = inflater.inflate(R.layout.list_item_patient_hub_medical_summary_immunizations, ll, false);
-                    TextView name = (TextView) v.findViewById(R.id.name);
-                    name.setText(ob.getImmName());
-                    TextView value = (TextView) v.findViewById(R.id.value);
-                    value.setText(ob.getImmDose());
-                    TextView date = (TextView) v.findViewById(R.id.date);
-                    // Reformats the stored date from FORMAT_4 to FORMAT_3 for display.
-                    date.setText(DateHelper.getInstance().convertDate(ob.getImmDate(), DateHelper.ECWDATEFORMATS.FORMAT_4,
-                            DateHelper.ECWDATEFORMATS.FORMAT_3));
-                    ll.addView(v);
+                    ll.addView(createImmunizationRow(inflater, ll, ob));
                 }
                 // The tab is added only after every row is built, so a failure mid-loop leaves no
                 // partial section on screen.
@@ -151,4 +142,25 @@
             Log.e(Immunizations.class.getSimpleName(), "Error generating immunization view", e);
         }
     }
+
+    /**
+     * Build a single row of the Immunizations tab for one entry
+     *
+     * @param inflater
+     * @param parent
+     * @param ob
+     * @return the filled row, not yet attached to parent
+     */
+    private View createImmunizationRow(LayoutInflater inflater, ViewGroup parent, Immunization ob) {
+        View v = inflater.inflate(R.layout.list_item_patient_hub_medical_summary_immunizations, parent, false);
+        TextView name = (TextView) v.findViewById(R.id.name);
+        name.setText(ob.getImmName());
+        TextView value = (TextView) v.findViewById(R.id.value);
+        value.setText(ob.getImmDose());
+        TextView date = (TextView) v.findViewById(R.id.date);
+        // Reformats the stored date from FORMAT_4 to FORMAT_3 for display.
+        date.setText(DateHelper.getInstance().convertDate(ob.getImmDate(), DateHelper.ECWDATEFORMATS.FORMAT_4,
+                DateHelper.ECWDATEFORMATS.FORMAT_3));
+        return v;
+    }
 }
